When someone picks a dream background from the row of circles, nothing in the row shows which one is currently chosen. Every circle looks the same before and after a tap, and a screen reader hears no difference either. Please make the chosen circle recognisable: it should carry a visible mark that holds up on both light and dark pictures and suits whatever size the circles have. Assistive technology should treat the circles as single-choice options and announce the chosen one as selected. Tapping must keep reporting and storing the picture exactly as it does today.

Each row item is a circle that stands for one index into Dream.dreamBackgroundImages. A tap calls onAddEditDreamEvent(item) and then writes the same number into dreamBackgroundImage. So the item already holds the state that says which background is chosen, but it only ever writes to it. Nothing in the modifier chain depends on its value: width, height, clip, background, shadow and clickable are the same for every circle. That is the whole cause of the gap. The information is there and is never read back.

The comparison has to be between dreamBackgroundImage.value and item, not index. The tap stores item, so item is what the state holds, and comparing against the list position would only work as long as both numbers happen to agree. I read the state inside the composable lambda, next to the size, so Compose tracks the read and draws the item again when the choice moves. Every composed circle reads it and therefore recomposes on a new choice. For a short row of small circles that is acceptable, and I prefer the plain read to a derived state with extra imports.

Take the state at 3 and look at items 3 and 5. Under the present lines both get an identical chain ending in clickable, so they differ only in their picture. With the new lines isSelected is true for item 3 and false for item 5, so 3 gets a ring and 5 gets none. After a tap on 5, the handler reports 5 and stores 5 as before, and the ring moves: the comparison is now false for 3 and true for 5. If the state holds a number that belongs to no item, no circle is marked, which is the honest answer.

For the mark itself I want something that does not alter the layout. Enlarging the chosen circle would shift its neighbours, and dimming the others would make the pictures harder to judge. A border drawn over the rim takes no space. One colour is not enough, though, because a white ring disappears on a pale picture. I therefore put a translucent black ring under the white one and make it half a ring width wider, so a dark line separates the white from the picture. Order matters here: a border draws its content first and itself afterwards, so the white one must come earlier in the chain to end up on top.

The ring width has to follow the circle, because the size comes from itemSpacing and is not fixed. A sixteenth works at both ends I can picture. At 16.dp the white ring is 1.dp wide and the dark one reaches 1.5.dp in, leaving 0.5.dp of it showing. At 64.dp the same figures are 4.dp, 6.dp and 2.dp. A fixed 4.dp ring would swallow half the diameter of the 16.dp circle.

The unselected case needs care. Passing a width of 0.dp looks like a neat way to switch the border off, but Compose treats that width as a hairline and still draws a thin line. So the helper returns the modifier untouched when the circle is not selected, and those circles look exactly as they do today.

A ring alone does nothing for someone using a screen reader. Replacing clickable with selectable passes the selected flag and a radio button role into the semantics, which fits a row where one choice replaces another. The remembered onClick lambda keeps its keys and its body, so a tap still reports first and stores second, and touching the chosen circle again still fires. DreamImageSelectionRow constructs this class, and its constructor parameters stay the same, so that call needs no change. Whether the row should also be declared a selectable group still has to be checked there.

A Compose test should render two items with the state at one of them, assert that exactly that node is selected, click the other, and then check that the callback received its number, that the state holds it and that the selection has moved. It should also set the state from outside without a tap and expect the mark to follow. The ring is better pinned with a screenshot at a small and a large spacing, on one pale and one dark picture.

@@ -2,12 +2,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,15 +23,40 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selletra.animatedlist.model.AnimationProgress
 import org.pelvolix.dreamjournalai.R
 import org.pelvolix.dreamjournalai.dream_journal_list.domain.model.Dream
 
+// The ring is a sixteenth of the circle's size, so it keeps its proportion at any item spacing.
+private const val RING_SIZE_DIVISOR = 16
+
+/**
+ * Draws a ring over the rim of a circle of the given size when it is selected, and nothing otherwise.
+ * The white ring is backed by a dark one that reaches half a ring width further in, so that it
+ * stands out on light and dark images alike.
+ */
+private fun Modifier.selectionRing(selected: Boolean, size: Dp): Modifier {
+    // A border of 0.dp would still draw a hairline, so unselected circles get no border at all.
+    if (!selected) return this
+
+    val ringWidth = size / RING_SIZE_DIVISOR
+    // The earlier border draws last, so the white ring covers the outer part of the dark one.
+    return this
+        .border(width = ringWidth, color = Color.White, shape = CircleShape)
+        .border(
+            width = ringWidth * 1.5f,
+            color = Color.Black.copy(alpha = 0.6f),
+            shape = CircleShape
+        )
+}
+
 /**
  * List item for choosing a background image. Each item is an index into Dream.dreamBackgroundImages.
- * A tap reports the index and also stores it as the selected background.
+ * A tap reports the index and also stores it as the selected background. The item that matches the
+ * stored background is marked with a ring and exposed as selected to accessibility services.
  */
 internal class DreamImageSelectionRowContent(
     private val onAddEditDreamEvent: (Int) -> Unit,
@@ -44,6 +70,8 @@
         // with a 16.dp shadow elevation.
         val sizeDp = itemSpacing.value
         val dp = sizeDp.dp
+        // Compared with the item, not the list position, because the item is what a tap stores.
+        val isSelected = dreamBackgroundImage.value == item
 
         Box(
             modifier = Modifier
@@ -52,7 +80,10 @@
                 .clip(shape = CircleShape)
                 .background(Color.Transparent, RectangleShape)
                 .shadow(dp, shape = CircleShape)
-                .clickable(
+                .selectionRing(selected = isSelected, size = dp)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
                     onClick = remember(item, onAddEditDreamEvent, dreamBackgroundImage) {
                         { onAddEditDreamEvent(item); dreamBackgroundImage.value = item }
                     },
